Each audio list row uses constraint references and six edge links just to put a path at the start and a checkbox at the end. Nothing limits the path on the checkbox side, so a long path can run underneath the checkbox. Make the row layout simple to read, with long paths wrapping before the checkbox. Short paths, selection colour and tapping should stay as they are.

The row has only two children, data.path and a Checkbox, yet it is built with ConstraintLayout. It creates pathRef and checkRef, then links each child to the parent's top and bottom to centre it vertically, and to one side to place it. That is a lot of ceremony for "text at the start, checkbox at the end", and it hides a gap: pathRef is linked to parent.start but to nothing on its other side. The text and the checkbox know nothing about each other, so the layout has no reason to keep them apart.

A Row says the same thing directly. The vertical centring becomes one property of the container, verticalAlignment = Alignment.CenterVertically, in place of four links. Giving the text weight(1f) covers the horizontal part: a Row measures its unweighted children first, so the checkbox takes the width it needs and the path gets the rest. I could keep ConstraintLayout and link the path's end to checkRef.start with a fill-to-constraints width, which would also stop the overlap, but it would add yet more constraint code to a two-item row. Arrangement.SpaceBetween without a weight is not enough either, because a long path would be measured first and could leave the checkbox no width.

Take a row 360dp wide with a checkbox that occupies 48dp. Today a long path can probably spread across the full 360dp before it wraps, so the end of a line sits under the checkbox. With the weight it has 312dp and wraps there. A short path looks the same both ways: the text begins at the start edge, the checkbox sits at the end edge, and both are centred. The weighted text fills its share of the width even when the path is short, and that is what pushes the checkbox to the end. Start and end stay relative to layout direction, so right-to-left placement still mirrors.

Interaction must not move. The background and nonRippleClickable modifiers stay on the container, so for index 3 with isSelected false, a tap on the row calls changeValue(true, 3) before and after. The checkbox still passes its own new value with the same index. The comment about the references goes away with them, and a short one on the weight replaces it, since someone could otherwise take the weight for decoration. Row needs an import, and the ConstraintLayout import loses its purpose here. DataSelectionFragment builds this fragment with no arguments, and that is unaffected.

A Compose UI test should show a row with a very long path at a fixed width and check that the text's right bound does not pass the checkbox's left bound in a left-to-right layout. A second case with a short path should check that the checkbox touches the end edge, and that tapping the row and tapping the checkbox each report the negated value and the row's index. Tall rows deserve a look too: once a path wraps over several lines, the checkbox should stay vertically centred against it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,7 +30,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.example.smartswitch.R
@@ -122,40 +122,27 @@
         // Selected rows get selectedItemColor1 as background and others stay transparent; tapping
         // anywhere on the row sends the negated flag, so a row at index 3 with isSelected false
         // calls changeValue(true, 3).
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = if (data.isSelected) context.getColorForMe(R.color.selectedItemColor1) else Color.Transparent)
                 .nonRippleClickable(onClick = remember(changeValue, data, index) {
                     { changeValue(!data.isSelected, index) }
-                })
+                }),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // One reference for the path text and one for the checkbox, used to place them at
-            // opposite edges.
-            val (pathRef, checkRef) = createRefs()
-
+            // The weight gives the path all the width the checkbox leaves over, which keeps the
+            // checkbox at the end edge and makes a long path wrap before it.
             Text(
                 text = data.path,
-                modifier = Modifier.constrainAs(pathRef) {
-                    // Linking both top and bottom to the parent centres the text vertically at the
-                    // start edge.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                modifier = Modifier.weight(1f)
             )
 
             // The checkbox passes its new value straight through, while the row click negates
             // isSelected; both go through the same callback.
             Checkbox(
                 checked = data.isSelected,
-                onCheckedChange = { changeValue(it, index) },
-                modifier = Modifier.constrainAs(checkRef) {
-                    // Pinned to the end edge and centred vertically, like the path text.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                onCheckedChange = { changeValue(it, index) }
             )
 
         }
